A compose-order form stored without a reference order id cannot be loaded: ZenreRixFunction only looks forms up by origin and reference order id. Let kind 1, which returns null today, return the given origin's most recently updated form of that sort, so unfinished new orders can be restored.

Today invoke does real work only for kind 0, which queries by one origin and one reference order id and binds both values. Every other kind falls into the else branch and returns null without touching its input. A row whose referenceOrderId is NULL is therefore probably out of reach, because an SQL equality test against a bound value never matches NULL. Such rows are most likely forms for orders that are not based on an existing one.

I want a separate kind rather than a special id passed to kind 0. A special id would give an ordinary Long value a second meaning and could change what kind 0 returns. ZenreRixFormQuery constructs this function with kind 0, and that branch stays as it is. The new branch tests referenceOrderId IS NULL, binds only the origin, and reuses readRecord, so the column conversion stays in one place. It closes the statement in a finally block, as kind 0 does.

Several rows can share an origin and have a NULL reference, since even a unique index in SQLite treats NULLs as distinct. I therefore order by lastUpdate descending and take one row. Suppose an origin has two such rows with lastUpdate 100 and 200. Kind 1 returns null for it now, and it will return the row with 200. Kind 2 returns null both before and after.

A null origin binds NULL, matches nothing and still gives null. One difference for callers is that kind 1 now casts its input, so any non-null value but a Connection fails with ClassCastException instead of yielding null. The comments that describe kind 0 as the only working kind have to change too. A test should pin down that the newest row wins, that rows with a non-null reference are skipped, that an origin without such a row gives null, and that the statement is closed even when readRecord throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored compose-order form back from SQLite. invoke with kind 0 prepares a query for one
  * origin and reference order id, binds both values, hands the statement to readRecord and closes
- * it afterwards; every other kind returns null without touching its input. readRecord resolves
+ * it afterwards; kind 1 does the same for the newest row of an origin that has no reference order
+ * id, and any other kind returns null without touching its input. readRecord resolves
  * every column index and steps to the first row. It then converts each column, turning integer
  * flags into Booleans, enum names into enum constants and a JSON text into the route list. Finally
  * it wraps a ZenreRixDataRecord in a ZenreRixFormRecord.
@@ -22,7 +23,8 @@
 
 /**
  * Function object shared by several call sites, selected by [kind]:
- * 0 reads a compose order form record.
+ * 0 reads a compose order form record,
+ * 1 reads the latest record of the origin stored without a reference order id.
  */
 class ZenreRixFunction(
     @JvmField val owner: Any?,
@@ -32,11 +34,11 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kind 0 takes a Connection; an input of another type fails at its cast with ClassCastException.
+     * Kinds 0 and 1 take a Connection; an input of another type fails at its cast with ClassCastException.
      */
     override fun invoke(input: Any?): Any? {
-        // The branch value is the result: the record or null for kind 0, and null for any other
-        // kind.
+        // The branch value is the result: the record or null for kinds 0 and 1, and null for any
+        // other kind.
         return when (kind) {
             0 -> {
                 // A null origin is allowed here; an origin of any other type fails with
@@ -61,6 +63,18 @@
                 } finally {
                     // Runs whether readRecord returns or throws, so a bad row still releases the
                     // statement; readRecord must finish reading before this close.
+                    statement.close()
+                }
+            }
+            1 -> {
+                // referenceOrderId is ignored here. Several rows may lack a reference, so the most
+                // recently updated one is taken.
+                val originText = (origin as ZenreRixOrigin?)?.toString()
+                val statement = (input as Connection).prepare("SELECT * FROM ZenreRixFormRecord WHERE origin = ? AND referenceOrderId IS NULL ORDER BY lastUpdate DESC LIMIT 1")
+                try {
+                    if (originText == null) statement.bindNull(1) else statement.bindText(1, originText)
+                    readRecord(statement)
+                } finally {
                     statement.close()
                 }
             }
